Tapping a hot-selling item on the home screen does nothing. The adapter lets a screen register a listener that takes a row position, but no tap ever reaches it, because each row gets a click handler with an empty body. Whoever registers a listener is silently ignored.

A tap on a row should report that row's current position to the registered listener. The screen should also be able to get the goods shown at that position from the adapter. Taps with no listener registered, or on a row that is being removed, should be ignored quietly.

Today onBindViewHolder fills in the name, price and struck-through original price and loads the picture. It then calls holder.itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. Separately, setOnItmeClickListener stores a HotRecyclerAdapter.ClickListener in the private clickListener field, and nothing ever reads that field. The callback type and its setter are there, but the path from a tap to the listener is missing. A caller can register a listener and never hear from it.

The direct fix would be to fill in the existing empty onClick and call clickListener.onItmeClickListener(position) with the position parameter of onBindViewHolder. That parameter is final and captured by the anonymous class, so it would compile. It would also be wrong in a quiet way. The bound position only holds for the moment of the bind. If items are inserted, removed or moved and the adapter is notified without rebinding every row, an older listener would report a stale index. I read the position at tap time instead, through holder.getAdapterPosition(), which tracks the row's current place in the adapter.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I attach it once in onCreateViewHolder and drop the setOnClickListener call from onBindViewHolder completely. This also stops the adapter from creating a new anonymous listener object every time a row scrolls back into view. The holder is made final in onCreateViewHolder so the listener can read its position. onBindViewHolder then ends with the GlideImageManager.loadImage call. The text and paint-flag handling above it stays as it is.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out against the current data yet. A tap in that short window cannot name a real entry, so I skip it rather than pass -1 to the listener. The clickListener field is also null until someone calls setOnItmeClickListener, and it can be set back to null. In that case the tap is ignored, just as every tap is ignored today. One early return covers both cases.

The interface hands over only an int. A screen that wants the tapped goods would otherwise have to index into its own copy of the list. That copy may not be the list the adapter holds, because the constructor simply keeps the reference it was given. I add a public getItem(int position) that returns list.get(position). The position from the callback can then be resolved against exactly what the adapter shows. This is small and serves only the tap feature, so it belongs with it. An out-of-range index throws from the List, as any direct list access in this class already would.

I keep ClickListener, its method name onItmeClickListener and the setter name setOnItmeClickListener exactly as they are, misspellings included. Any screen already implementing or calling them has to keep compiling. The interface's doc comment gets sentences saying the position is read when the tap happens, that getItem resolves it to the goods, and that taps on a row being removed are not reported. The setter gets a doc comment saying one listener is kept, a later call replaces it, and null turns reporting off. The class header comment currently says the listener "is kept in a field". That stays true but misses the new behaviour, so I change it to say the listener is told the position of each tapped row and that getItem turns that position into the goods.

An example: the list holds three goods and a listener is registered. The user taps the second row. Today the empty onClick runs and nothing else happens. With the change, getAdapterPosition returns 1, the check passes, and onItmeClickListener(1) is called. getItem(1) then returns the second GoodsDTOSBean.

A second example shows why the position is read at tap time. The first item is removed with notifyItemRemoved(0) and the other rows are not rebound. With the listener built at bind time, tapping the row that used to be second would still report 1, which now points past it. Reading getAdapterPosition at tap time reports 0, which is where that goods now sits. If a row is tapped while its own removal is still animating, NO_POSITION comes back and the listener is not called.

A test would check four things. A tap on a bound row calls the listener once with that row's adapter position. No listener means no crash and no call. After a removal notification, the surviving rows report their shifted positions. getItem returns the same bean that the row at that position displays.

Nothing else in the class has to change. getItemCount and the ViewHolder's view lookups are untouched, and the listener field keeps its declaration after the interface, which Java allows even though onCreateViewHolder uses it earlier in the class.

@@ -2,7 +2,8 @@
  * Shows hot-selling goods for the home screen as rows with a name, a current price, a
  * struck-through original price and an image. Each bind reads one GoodsDTOSBean by position and
  * writes every field again, so recycled rows are fully refreshed. A ClickListener that takes a row
- * position can be registered through setOnItmeClickListener and is kept in a field.
+ * position can be registered through setOnItmeClickListener; it is told the position of each
+ * tapped row, and getItem turns that position into the goods shown there.
  */
 package com.renravia.gfruser.adapter;
 
@@ -34,7 +35,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_recycler_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap listener is attached once per row view; the position is looked up at tap time
+        // so that rows moved or shifted since their last bind still report the right entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onItmeClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,17 +63,19 @@
         // The picture reference is handed to GlideImageManager together with the adapter's
         // context.
         GlideImageManager.loadImage(context,list.get(position).getPic(),holder.hotItemIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, for example the position reported
+     * to a ClickListener.
+     */
+    public HomeIndexData.HotSoldGoodsBean.GoodsDTOSBean getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +93,9 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row.
+     * Callbacks receive the adapter position of the tapped row, read when the tap happens.
+     * getItem resolves that position to the goods shown there. Taps on a row that is being
+     * removed are not reported.
      */
     public interface ClickListener {
         public void onItmeClickListener(int positon);
@@ -86,6 +104,10 @@
 
     private HotRecyclerAdapter.ClickListener clickListener;
 
+    /**
+     * Registers the listener told about row taps. Only one listener is kept: a later call
+     * replaces the earlier one, and null stops taps from being reported.
+     */
     public void setOnItmeClickListener(HotRecyclerAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
